The recovery code screen gives too little feedback around its two network calls. A resend that the server rejects only closes the loading dialog, so the user gets no new code and is never told. Submitting the new password shows no progress at all until the answer arrives. The user should see the server's reason when a resend fails, and a loading indicator while the password reset is in progress.

This screen makes two requests. Tapping `counterTv` shows a loading dialog with `R.string.text_loading` and calls `HttpApi.sendPwdRetrievalCode`. When the result arrives, the observer dismisses the dialog and restarts the 60-second countdown only if `result.success` is true. There is no other branch, so a failed resend ends silently. The countdown is not restarted, the dialog disappears, and the user cannot tell whether a code is on its way. The submit path calls `HttpApi.retrieve` without calling `showLoadingDialog` at all. Until the answer comes back, the screen looks exactly as it did before the tap.

The fix is an `else` branch on the resend result that calls `toast(result.message)`. That matches how the submit observer already reports a failure, so both calls on this screen surface the server's text the same way. I considered putting the message into `errorTv` instead. That line belongs to `checkRegisterEnable`, though, and the next password keystroke overwrites it, so a toast is the better fit. The successful branch and the countdown comment stay exactly as they are.

For the submit, I call `showLoadingDialog(R.string.text_loading)` just before `HttpApi.retrieve`, the same call the resend path already uses. I call `dismissLoadingView()` as the first statement of `onChanged`, before the null check. That placement matters. The existing comment says a null result is ignored, and if the dismissal sat inside `if (result != null)`, a null answer would leave the dialog up with no way to clear it. Putting it first closes the dialog on every answer and keeps the existing handling after it unchanged. A failure still toasts the message and leaves the screen open. A success still calls `LoginFragment.showSingleTask(mAccount)`, toasts `find_password_success` and finishes. The dialog is probably modal, so it should also keep a second tap on `registerBtn` from firing while the first request is still running. The 500 ms `throttleFirst` alone does not cover a slow response. I will only claim this softly in the comment.

Examples. A resend answered with success false and message "too frequent" currently dismisses the dialog and shows nothing. With the change, it dismisses the dialog and toasts "too frequent", and the countdown still does not restart. A submit that succeeds currently shows no dialog, then opens login, toasts and finishes. With the change, the loading dialog appears during the request and is dismissed just before the same three steps run.

A test, probably alongside the existing recovery flow test that reaches this screen with `next(NewRetrieveTwoFragment.class)`, should check three things. A failed resend should show the server message. A submit should show the loading dialog and dismiss it on success, on failure and on a null result. The success path should still land on login with the account filled in.

@@ -134,6 +134,10 @@
                                 dismissLoadingView();
                                 if (result.success) {
                                     ViewUtil.startCountDown(mBinding.counterTv, 60);
+                                } else {
+                                    // A failed resend leaves the countdown as it is and shows the
+                                    // server's message, so the user knows no new code is coming.
+                                    toast(result.message);
                                 }
                             }
                         });
@@ -155,11 +159,16 @@
                         pwdRequest.password = md5(mBinding.passwordEt.getText().toString()).toLowerCase();
                         pwdRequest.verificationCode = mBinding.VerifyCodeLayout.getVerifyCode();
                         pwdRequest.mode = mMode;
+                        // The loading dialog shows progress while the request runs and probably
+                        // keeps the button from being tapped again meanwhile.
+                        showLoadingDialog(R.string.text_loading);
                         HttpApi.retrieve(pwdRequest).asyncResult().observe(getFragment(), new Observer<HttpResult<String>>() {
                             @Override
                             public void onChanged(HttpResult<String> result) {
-                                // A null result is ignored; a failure shows the server's message
-                                // and keeps the screen open so the user can retry.
+                                // The dialog closes on every answer, a null one included.
+                                dismissLoadingView();
+                                // A null result is otherwise ignored; a failure shows the server's
+                                // message and keeps the screen open so the user can retry.
                                 if (result != null) {
                                     if(!result.success)
                                     {
